Once a network's views are attached, the ad layout cannot be put back. Attaching a view into a media or icon container throws away whatever the layout had there, such as a placeholder. Loading an image into an ImageView container replaces its drawable. So a layout that is bound to one ad and then reused for another, or shown without an ad, keeps the previous network's content.

The holder should remember what its containers held before the first network view or image went in. Callers need one public call, restoreContainers(), that puts all of that back.

The holder resolves the binder's ids into views once, in its constructor, and then hands out two kinds of access to them. Some getters return the views themselves. The others, getMediaViewContainer and getIconContainer, wrap a view in a ViewContainer that networks use to put their own content in. ViewContainer.attachView clears the target group with removeAllViews, detaches the child from any old parent and adds it. ViewContainer.loadImage either loads the url straight into the container when it is an ImageView, or builds a new CENTER_CROP ImageView and attaches it the same way.

Both paths destroy what the layout had. Nothing keeps the children that removeAllViews drops, and nothing keeps the drawable that the image load overwrites. The ViewContainer objects are created fresh on every getter call, so they cannot remember anything across calls either. The only object that lives as long as the binding is the holder.

The way the program uses the holder makes this a real gap. The Facebook adapter attaches its own icon view into the icon container. The Athena adapter loads the cover and icon urls through the containers. The AppLovin adapter adds an ImageView straight into getMediaContainer. Take a layout whose icon container is a FrameLayout with one placeholder ImageView P. After the Facebook adapter binds, that FrameLayout's only child is the network's icon view, and P is detached and referenced by nobody. If the host then binds a different network to the same layout, or wants to show the layout empty, P is simply gone. The same holds for a media ImageView whose drawable D came from the layout: after loadImage it shows the ad's cover, and D is lost.

What I want is for the holder to keep a record of the first state of every container that a ViewContainer touches, and to offer one public call that puts that state back. The holder is the natural keeper. attachView and loadImage already take a BannerAdHolder parameter, but today attachView does nothing with it and loadImage only passes it on to attachView. That parameter is clearly meant to tie the container to its holder, and it is the hook I need.

I don't want to rely on callers passing the right holder, though. The holder creates the containers itself, so it can hand itself to them. I give ViewContainer an owner field and a two-argument constructor, and have getMediaViewContainer and getIconContainer pass this. I keep the old one-argument constructor, delegating with a null owner, because code elsewhere in the package may construct containers directly. Inside the container, a small keeper helper prefers the owner and falls back to the holder argument. A container built the old way still records into whatever holder the caller passes, and a container with neither simply records nothing, as it behaves today.

For groups, the holder keeps a map from ViewGroup to the list of its children, captured just before removeAllViews. For ImageView containers it keeps a map from ImageView to the drawable it showed, captured just before ImageLoader.loadImage. Both maps are IdentityHashMaps. Views are compared by identity anyway, and identity makes the intent plain and keeps any odd equals override out of the picture.

The record must be taken only the first time a given container is touched. If attachView runs twice on the same group, say loadImage on a non-ImageView container followed by another attach, the second capture would record the network's own ImageView as the "original". So both rememberChildren and rememberDrawable skip a container that is already in their map. This keeps the very first state until it is restored.

restoreContainers walks the group map. For each group it removes everything and re-adds the remembered children in their old order. Before re-adding each child, it detaches the child from any parent it may have gained meanwhile, in the same way attachView already detaches a child. The children keep their LayoutParams object after removal, so addView(child) restores them with the params they had, and those params were valid for that very group. It then sets each remembered drawable back on its ImageView, which may be null if the view was empty. Finally it clears both maps, so the next binding records the restored state afresh and the holder does not hold on to views longer than needed.

Some edges need care. A container that is not a ViewGroup is still left alone by attachView, and so nothing is recorded for it, which is right because nothing changed. The ImageView path records the drawable even when the url is null, since the load may still clear the view. Calling restoreContainers when nothing was touched is a no-op. Calling it twice is also a no-op the second time, because the maps were cleared. The AppLovin adapter's direct getMediaContainer().addView bypasses the containers entirely, so that content is not tracked. The task speaks of what the containers put in, and I keep the ViewGroup getter as it is rather than change what it returns. ImageLoader probably loads asynchronously. If a restore happens while a load is still in flight, the late result may still land on the ImageView afterwards. The holder cannot cancel it with the calls available here, so I mention it in the method's comment rather than pretend otherwise.

Nothing a caller does today changes in result. attachView still empties the group and adds the child with the same default MATCH_PARENT params. loadImage still builds a CENTER_CROP ImageView or loads straight into an existing one. The getters return the same views, and getClickViews still returns the same list. The only differences are the extra bookkeeping and the new public method. The holder now holds references to the original children until restore, which is no longer than it already holds the main view that contains them.

I also need to mend comments that would become false. The class comment says the holder is just the views found by the binder's ids. It now also remembers what the containers held. The attachView comment says the child takes the place of what the container held. That is still true, but it should say the holder keeps the old content for restoreContainers. The loadImage comment gets a matching sentence.

With the new lines, the FrameLayout example goes like this. Before binding, its children are [P]. After the Facebook adapter's attachView, they are [network icon], and the holder's map holds the FrameLayout mapped to [P]. After restoreContainers, the children are [P] again and the map is empty. For the media ImageView showing D, loadImage records D, and the ImageView then shows the cover. restoreContainers sets D back. Under the present lines, the first case ends with [network icon] forever, and the second with the cover forever.

A test should pin down several things. It should check that attaching into a group with two children, then restoring, gives back exactly those two children in order. It should check that attaching twice and restoring still gives the first children and not the first attached view. It should cover a loadImage into a non-ImageView container followed by restore. It should check that an ImageView's earlier drawable, including null, comes back. It should check that a second restore changes nothing. And it should show that a container from the one-argument constructor, given a holder argument, still records into that holder.

@@ -1,18 +1,22 @@
 package app.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galvalor.stark.openapi.ImageLoader;
 import org.galvalor.stark.openapi.NativeViewBinder;
 
 /**
- * The views of one native ad layout, found by the ids of the caller's view binder.
+ * The views of one native ad layout, found by the ids of the caller's view binder, and what
+ * its containers held before the network's views went in, so that the layout can be put back.
  */
 public class BannerAdHolder {
     private final View mainView;
@@ -24,6 +28,8 @@
     private final View adChoiceView;
     private final View mainImageView;
     private final View bannerView;
+    private final Map<ViewGroup, List<View>> originalChildren = new IdentityHashMap<>();
+    private final Map<ImageView, Drawable> originalDrawables = new IdentityHashMap<>();
 
     public BannerAdHolder(NativeViewBinder binder) {
         mainView = binder.rootView;
@@ -81,7 +87,7 @@
     }
 
     public ViewContainer getMediaViewContainer() {
-        return mediaView == null ? null : new ViewContainer(mediaView);
+        return mediaView == null ? null : new ViewContainer(mediaView, this);
     }
 
     public ViewGroup getMediaContainer() {
@@ -89,7 +95,7 @@
     }
 
     public ViewContainer getIconContainer() {
-        return iconView == null ? null : new ViewContainer(iconView);
+        return iconView == null ? null : new ViewContainer(iconView, this);
     }
 
     public ViewGroup getAdChoiceContainer() {
@@ -110,13 +116,68 @@
     }
 
     /**
+     * Keeps the children group holds now, unless it was kept already since the last restore.
+     */
+    void rememberChildren(ViewGroup group) {
+        if (originalChildren.containsKey(group)) {
+            return;
+        }
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        originalChildren.put(group, children);
+    }
+
+    /**
+     * Keeps the drawable imageView shows now, unless it was kept already since the last restore.
+     */
+    void rememberDrawable(ImageView imageView) {
+        if (!originalDrawables.containsKey(imageView)) {
+            originalDrawables.put(imageView, imageView.getDrawable());
+        }
+    }
+
+    /**
+     * Puts back what the media and icon containers held before views or images were put in
+     * them, and forgets it. An image load still running may land after this.
+     */
+    public void restoreContainers() {
+        for (Map.Entry<ViewGroup, List<View>> entry : originalChildren.entrySet()) {
+            ViewGroup group = entry.getKey();
+            group.removeAllViews();
+            for (View child : entry.getValue()) {
+                if (child.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) child.getParent()).removeView(child);
+                }
+                group.addView(child);
+            }
+        }
+        originalChildren.clear();
+        for (Map.Entry<ImageView, Drawable> entry : originalDrawables.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        originalDrawables.clear();
+    }
+
+    /**
      * One of the layout's places for the network's own views: a media or icon view.
      */
     public static class ViewContainer {
         private final View view;
+        private final BannerAdHolder owner;
 
         ViewContainer(View view) {
+            this(view, null);
+        }
+
+        ViewContainer(View view, BannerAdHolder owner) {
             this.view = view;
+            this.owner = owner;
+        }
+
+        private BannerAdHolder keeper(BannerAdHolder holder) {
+            return owner != null ? owner : holder;
         }
 
         public View getView() {
@@ -125,13 +186,17 @@
 
         /**
          * Puts child in place of what the container held; a container that is no ViewGroup
-         * keeps its own content.
+         * keeps its own content. The holder keeps the old content for restoreContainers.
          */
         public void attachView(View child, BannerAdHolder holder, ViewGroup.LayoutParams params) {
             if (!(view instanceof ViewGroup) || child == null) {
                 return;
             }
             ViewGroup group = (ViewGroup) view;
+            BannerAdHolder keeper = keeper(holder);
+            if (keeper != null) {
+                keeper.rememberChildren(group);
+            }
             group.removeAllViews();
             if (child.getParent() instanceof ViewGroup) {
                 ((ViewGroup) child.getParent()).removeView(child);
@@ -142,10 +207,14 @@
 
         /**
          * Shows the image at url in the container: in it when it is an ImageView, else in a new
-         * ImageView put into it.
+         * ImageView put into it. The holder keeps the old image or content for restoreContainers.
          */
         public void loadImage(BannerAdHolder holder, String url) {
             if (view instanceof ImageView) {
+                BannerAdHolder keeper = keeper(holder);
+                if (keeper != null) {
+                    keeper.rememberDrawable((ImageView) view);
+                }
                 ImageLoader.loadImage((ImageView) view, url);
                 return;
             }
